The left drawer adapter fails with unhelpful errors when it is misused. Asking for the group ID of a position that is out of range or that holds a section row ends in a bare index or cast error. An unknown view type ends in a null pointer failure deep inside the view holder. Each should fail immediately, with a message that names the position or view type at fault. A non-entry position should be reported as an illegal argument rather than a cast failure.

There are two unguarded spots. getGroupID takes mItems.get(aPosition) and casts it straight to EntryItem. A position past the end fails inside the list with the list's own index message, which says nothing about the drawer. A position holding a SectionItem fails with a ClassCastException between two inner class names. putItems only adds EntryItems today, but SectionItem and TYPE_SECTION exist so that sections can be used. When they are, a click handler that forwards a section position to getGroupID fails this way.

onCreateViewHolder has the second spot. Its switch has no default, and the existing comment admits what happens. An unknown view type leaves mView null, and the ViewHolder constructor then fails on findViewById with a NullPointerException. That trace points at the holder, not at the value that caused it.

For getGroupID I check the bounds myself and throw an IndexOutOfBoundsException. The message names the position and the current item count. Keeping that exception type means anything that already expects an index failure from a bad position still gets one, only with a clearer message. For a non-entry item I test instanceof EntryItem and throw an IllegalArgumentException that names the position and the item's mViewType. That is a deliberate change of exception type: handing a section position to a method that only makes sense for entries is a bad argument, not a programming-level cast bug. I also rewrite the method comment, which says the method "casts without checking", so that it describes the checks.

In onCreateViewHolder a default branch throws an IllegalArgumentException naming the unknown type and the two accepted values. I considered returning a holder with an empty view instead. That would hide the mistake and leave a blank row in the drawer, so failing fast is better. Because the default branch throws, mView is always assigned before the holder is built, and the comment about a null mView becomes false. I drop it.

Examples. With three entries, getGroupID(5) now fails inside ArrayList. Afterwards it throws "No drawer item at position 5, item count is 3". If position 0 held a SectionItem, getGroupID(0) would now throw a ClassCastException. Afterwards it throws "Drawer item at position 0 is not a group entry, view type is 1". onCreateViewHolder(parent, 7) now ends in a NullPointerException inside ViewHolder. Afterwards it throws "Unknown drawer view type 7, expected TYPE_ENTRY (0) or TYPE_SECTION (1)". Valid positions and the types 0 and 1 behave exactly as before. A test should pin the negative, equal-to-size and section cases of getGroupID, the unknown type in onCreateViewHolder, and that a valid entry still returns its mGroupID.

@@ -108,11 +108,22 @@
 	}
 
 	/**
-	 * Casts without checking, so the position must hold an EntryItem; positions come from the
-	 * filtered list, not from aGroupList.
+	 * Returns the group ID of the entry at aPosition. Positions come from the filtered list, not
+	 * from aGroupList. A position outside the list throws IndexOutOfBoundsException and a position
+	 * that does not hold an EntryItem throws IllegalArgumentException, both naming the position.
 	 */
 	public int getGroupID(int aPosition) {
-		return ((EntryItem) mItems.get(aPosition)).mGroupID;
+		if (aPosition < 0 || aPosition >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No drawer item at position " + aPosition + ", item count is " + mItems.size());
+		}
+
+		Item mItem = mItems.get(aPosition);
+
+		if (!(mItem instanceof EntryItem)) {
+			throw new IllegalArgumentException("Drawer item at position " + aPosition + " is not a group entry, view type is " + mItem.mViewType);
+		}
+
+		return ((EntryItem) mItem).mGroupID;
 	}
 
 	@Override
@@ -131,9 +142,10 @@
 			case TYPE_SECTION:
 				mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cardholder_drawer_section_start, viewGroup, false);
 				break;
-		}
-
-		// An unknown view type leaves mView null, and ViewHolder would then fail on findViewById.
+			default:
+				throw new IllegalArgumentException("Unknown drawer view type " + viewType + ", expected TYPE_ENTRY (" + TYPE_ENTRY + ") or TYPE_SECTION (" + TYPE_SECTION + ")");
+		}
+
 		return new ViewHolder(mView);
 	}
 
